The confirm-account screen decides everything about its look from delivery_id in two separate switches. One switch in onCreate sets the title bar. Another in initView sets the input type, labels, hints and the name row. The two must stay in step by hand.

Worse, a delivery_id outside 5, 6, 7, 9 and 10 leaves the delete button unassigned. This includes the -1 used when the extra is missing, and it makes the screen crash as soon as it opens.

Each type's title and form should be described in one place. An unsupported type should close the screen with a short message instead of crashing.

Today onCreate reads delivery_id and runs a switch with three arms. Type 5, types 6 and 9, and types 7 and 10 each call loadTitleBar with their own title and "删除", and the result goes into tvDelete. Then initView is called, and its first statement is tvDelete.setOnClickListener(this). Later in initView a second switch with the same three arms sets up the form. It chooses the input type of etNum, the label text and ems of tvNum, the hint, and the prefill from accountText. For type 5 only, it also fills in the name row and shows tvHint, llSubmitNumber and line1. The other arms hide those three views.

The first weakness is plain from those lines. Neither switch has a default arm. When delivery_id is anything else, for example the -1 that getIntExtra returns when the caller left the extra out, no title bar is loaded and tvDelete stays null. The very first line of initView then throws a NullPointerException. The field comment on tvDelete even admits this by telling callers they must pass one of the five ids. A screen that dies on launch because of a bad extra is the worst possible outcome. A short toast and an immediate finish is what a user should get.

The second weakness is structural. The mapping from id to presentation is spread over two switches that have to list the same case labels, including the 6/9 and 7/10 pairings. Adding a new type, or regrouping an id, means touching both and hoping they agree. A disagreement would either crash, as above, or show a title that does not match the form.

I want one description per type that holds the title, the input type of the account field, the account label, the label width in ems, the account hint, and whether the name row exists. A small private static nested class with final fields does this without any dependency beyond the InputType constants already imported. A static lookup keyed on delivery_id returns the matching description, or null for an unsupported id. onCreate looks the description up once and keeps it in a field. If there is none, it shows a toast and finishes before initView runs. Otherwise it loads the title bar from the description's title and carries on.

initView then loses its switch altogether. It applies the input type, label, ems and hint from the description and prefills accountText exactly as every arm did before. It fills the name row only when the description says the type has one. The name label ems comes from the same description value, which is 5 for type 5, so that stays identical. The three visibility calls become a single computed visibility. It is VISIBLE when there is a name row and GONE otherwise, applied to tvHint, llSubmitNumber and line1.

I considered the lighter option of adding a default arm to the onCreate switch that finishes the activity. That fixes the crash, but it leaves the duplicated case lists in place. It also leaves a second switch in initView that silently does nothing for the same ids, so the next maintainer still has two tables to keep aligned. I also considered folding the submit validation in onClick and the dialog texts in showExChange into the same description. I am leaving both alone. The validation messages and checks differ in shape per type. The dialog texts are keyed by the "tb"/"qb"/"dh" code, which is also the address type sent to the server, so that switch is already a single source for its texts. Pulling them in would double the size of this change without fixing anything that is broken. Once onCreate refuses unsupported ids, the onClick switch can only ever see the five valid values.

The name-row strings themselves stay inline in initView under the hasName condition. These are the label "支付宝姓名 ", the hint "账号认证的对应姓名" and the prefill from nameText. Only one type has a name row, so a second set of fields in the description would just carry values for a single case. If another type ever gains a name row, those strings can move then.

A worked example for delivery_id 7 shows the present lines load the title "确认手机号". They then set TYPE_CLASS_PHONE, the label "手机号码 " with ems 4, and the hint "请输入手机号码", and hide the name views. Under the new lines the lookup maps 7, like 10, to a description with exactly those values and hasName false. So the computed visibility is GONE and the screen looks the same. For delivery_id 5 the description carries TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "支付宝账号 ", ems 5 and "邮箱地址/手机号" with hasName true. The name row is filled and all three views become VISIBLE, as before.

For delivery_id 8, or -1 from a missing extra, the present code reaches tvDelete.setOnClickListener with tvDelete null and crashes. Under the new lines the lookup returns null. onCreate shows "暂不支持该充值类型", calls finish() and returns before initView. The caller gets the screen closed with no result set. That is the same as what it would observe after a crash, minus the crash.

Finishing inside onCreate still runs onDestroy. There, DialogUtil.dismiss receives a null mCustomDialog. That already happens today whenever the user leaves without opening a dialog, so it is probably safe. No other lifecycle method reads the new field. onClick and result are only reachable through views and requests that are never set up on this path.

The isAddIntent flag does not come into play for an unsupported id. onBackPressed is not called, so no 444 is set. That seems right, because nothing was added or changed. Both known callers start this screen from the virtual-address flow and presumably pass a valid type, so their behaviour is unaffected.

The field comment on tvDelete has to change, because it is no longer true that callers must pass a valid id to avoid a crash. The file header also gains a clause saying that any other id closes the screen with a message. The comment on the visibility lines is reworded to speak of types with a name row, which today means only type 5.

A test should pin down several things. For each of 5, 6, 7, 9 and 10 the title bar text, the account field's input type, the label text and ems, the hint, and the visibility of the name row, hint and separator should match the current values. Prefilling from accountText, and from nameText for type 5 only, should still happen. For an unsupported id and for a missing extra, the activity should finish without throwing, and the toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or edit the account that a virtual reward is paid into before the order is
  * submitted. The delivery_id extra picks the variant: 5, 6 or 9, or 7 or 10. It sets the title,
- * input type, labels and whether a name row appears. Submit validates the input and opens a
+ * input type, labels and whether a name row appears; any other id closes the screen with a
+ * message. Submit validates the input and opens a
  * confirmation dialog. Confirming submits at once when account and name equal the values passed
  * in; otherwise it first updates the virtual address and submits only if that update succeeds. All
  * requests answer through result: flag 2 is delete, 4 is the address update and 9 is the submit.
@@ -49,8 +50,7 @@
 	private TextView tvHint;
 	private TextView tvSubmit;
 	/**
-	 * Assigned only for delivery_id 5, 6, 7, 9 or 10. initView uses it right away, so the caller
-	 * must pass one of these ids.
+	 * Title-bar delete button, loaded in onCreate together with the title of the current variant.
 	 */
 	private TextView tvDelete;//标题栏删除按钮
 	/**
@@ -69,6 +69,11 @@
 	 * Defaults to -1 when the extra is absent.
 	 */
 	private int delivery_id;
+	/**
+	 * Title and form settings picked from delivery_id in onCreate. The screen closes before
+	 * initView when the id is not supported, so initView can rely on it.
+	 */
+	private AccountVariant variant;
 	/**
 	 * Set to the validated number when the confirm dialog is requested. It is later passed to the
 	 * success and failure screens.
@@ -94,20 +99,15 @@
 		accountText = this.getIntent().getStringExtra("accountText");
 		nameText = this.getIntent().getStringExtra("nameText");
 		
-		// 6 and 9 share the same title, and so do 7 and 10.
-		switch (delivery_id) {
-		case 5://支付宝
-			tvDelete = loadTitleBar(true,"确认支付宝帐号", "删除");
-			break;
-		case 6://qq币
-		case 9:
-			tvDelete = loadTitleBar(true,"确认QQ号", "删除");
-			break;
-		case 7://手机话费
-		case 10:
-			tvDelete = loadTitleBar(true,"确认手机号", "删除");
-			break;
-		}
+		variant = AccountVariant.forDeliveryId(delivery_id);
+		if(variant == null){
+			// Unsupported or missing type: nothing can be shown or submitted, so close instead of
+			// building a half-initialised screen.
+			Toast.makeText(getApplicationContext(), "暂不支持该充值类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		tvDelete = loadTitleBar(true, variant.title, "删除");
 		initView();
 		
 	}
@@ -135,59 +135,29 @@
 		
 		tvSubmit.setOnClickListener(this);
 		
-		switch (delivery_id) {
-		case 5://支付宝
-			// Type 5 accepts an email address or a phone number, so an email keyboard is used.
-			etNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			tvNum.setText("支付宝账号 ");
-			// Five ems fit this longer label. The other types use four.
-			tvNum.setEms(5);
-			etNum.setHint("邮箱地址/手机号");
-			if(!TextUtils.isEmpty(accountText)){
-				etNum.setText(accountText);
-			}
-			
+		etNum.setInputType(variant.inputType);
+		tvNum.setText(variant.numLabel);
+		tvNum.setEms(variant.ems);
+		etNum.setHint(variant.numHint);
+		if(!TextUtils.isEmpty(accountText)){
+			etNum.setText(accountText);
+		}
+		
+		if(variant.hasName){
 			tvName.setText("支付宝姓名 ");
-			tvName.setEms(5);
+			tvName.setEms(variant.ems);
 			etName.setHint("账号认证的对应姓名");
 			if(!TextUtils.isEmpty(nameText)){
 				etName.setText(nameText);
 			}
-			
-			// The name row, hint and separator are shown only for type 5. Types 6/9 and 7/10 hide
-			// them.
-			tvHint.setVisibility(View.VISIBLE);
-			llSubmitNumber.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			break;
-		case 6://qq币
-		case 9:
-			etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-			tvNum.setText("Q Q号码 ");
-			tvNum.setEms(4);
-			etNum.setHint("请输入QQ号码");
-			if(!TextUtils.isEmpty(accountText)){
-				etNum.setText(accountText);
-			}
-			tvHint.setVisibility(View.GONE);
-			llSubmitNumber.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			break;
-		case 7://手机话费
-		case 10:
-			etNum.setInputType(InputType.TYPE_CLASS_PHONE);
-			tvNum.setText("手机号码 ");
-			tvNum.setEms(4);
-			etNum.setHint("请输入手机号码");
-			if(!TextUtils.isEmpty(accountText)){
-				etNum.setText(accountText);
-			}
-			
-			tvHint.setVisibility(View.GONE);
-			llSubmitNumber.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			break;
-		}
+		}
+		
+		// The name row, hint and separator are shown only for variants with a name row, which
+		// today is type 5. Types 6/9 and 7/10 hide them.
+		int nameVisibility = variant.hasName ? View.VISIBLE : View.GONE;
+		tvHint.setVisibility(nameVisibility);
+		llSubmitNumber.setVisibility(nameVisibility);
+		line1.setVisibility(nameVisibility);
 		
 	}
 
@@ -520,4 +490,52 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * What the title bar and the form show for one delivery type. Types 6 and 9 share a variant,
+	 * and so do 7 and 10.
+	 */
+	private static final class AccountVariant {
+		final String title;
+		final int inputType;
+		final String numLabel;
+		/** Label width. Five ems fit the longer type 5 labels, the other types use four. */
+		final int ems;
+		final String numHint;
+		/** Whether the name row, its hint and the separator are shown. */
+		final boolean hasName;
+		
+		private AccountVariant(String title, int inputType, String numLabel, int ems, String numHint,
+				boolean hasName) {
+			this.title = title;
+			this.inputType = inputType;
+			this.numLabel = numLabel;
+			this.ems = ems;
+			this.numHint = numHint;
+			this.hasName = hasName;
+		}
+		
+		/**
+		 * Returns the variant for the given delivery_id, or null when the id is not supported.
+		 */
+		static AccountVariant forDeliveryId(int deliveryId) {
+			switch (deliveryId) {
+			case 5://支付宝
+				// Type 5 accepts an email address or a phone number, so an email keyboard is used.
+				return new AccountVariant("确认支付宝帐号",
+						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+						"支付宝账号 ", 5, "邮箱地址/手机号", true);
+			case 6://qq币
+			case 9:
+				return new AccountVariant("确认QQ号", InputType.TYPE_CLASS_NUMBER,
+						"Q Q号码 ", 4, "请输入QQ号码", false);
+			case 7://手机话费
+			case 10:
+				return new AccountVariant("确认手机号", InputType.TYPE_CLASS_PHONE,
+						"手机号码 ", 4, "请输入手机号码", false);
+			default:
+				return null;
+			}
+		}
+	}
 }
